The nearby-drivers test only half checks the designated-driver list. It checks the clicked driver's id for the first row but not for the third, so the off-duty assertions could be passing against the wrong driver. The claim that every driver the service sends is certified is checked for one driver only, and the middle row is never opened. I want the third row's id pinned to 703 and the first driver's certification checked. I also want a second case that opens all three rows and requires three distinct drivers, each showing the certification drawable. The setup steps should not be copied into that case.

Today the single test logs in as "near12", opens the designated-driver home, taps the nearby-drivers button, opens the list screen and waits until the adapter holds exactly three rows. It then clicks row 0 and takes the started intent. It asserts that the did extra is "701" and opens the detail. It waits for at least two reviews and checks the masked licence text. Then it clicks row 2 and opens whatever detail intent was started. It asserts the status text "已下班" and that the certification image's background was created from R.drawable.auth.

That second click is weaker than the first. For row 2 the intent is passed straight into open without its did extra being read. The comment says this is 赵师傅 (703), but nothing in the code ties the off-duty status to that driver. If the list came back in another order, or the click started a detail for some other driver who also happened to be off duty, the test would still pass. The certification comment says "certified as every driver the service sends", yet only the off-duty driver's background is examined. The first driver's detail is already open and never checked for it, and the middle row is never clicked.

Sharpening only the main test would fix the first two gaps, but it still leaves the middle row unvisited. A case that walks all three rows needs the same login, home and list steps as the existing test. Copying those seven-odd lines would make the two tests drift apart, so I pull them into a private instance method, nearbyDrivers(String user). It needs the server field for Screens.login, so it cannot be static. It returns the ListView only after the exact-three wait succeeds. The "exactly three" wait moves into that helper unchanged: same description string, same getCount() == 3 condition. The comment in the test body about positions 0 and 2 being the first and the last therefore stays true.

For the row clicks I want two helpers. clickRow(drivers, position) performs the item click and returns started(SiJiXiangQingActivity.class), the same call and position arguments the test uses today. openDriver(drivers, position, did) builds on clickRow, asserts the did extra equals the expected id, and opens the detail. With it, row 0 becomes openDriver(drivers, 0, "701"), which keeps exactly the current 701 assertion. Row 2 becomes openDriver(drivers, 2, "703"), a new check. The new case needs the intent before knowing the id, so it calls clickRow directly.

The certification check moves into a static certification(Activity) helper. It returns shadowOf(background).getCreatedFromResId() for the ren_zheng image view, and the comment about not depending on how the image looks moves with it. The off-duty assertion then reads assertEquals(R.drawable.auth, certification(offDuty)), the same comparison as before. I add the same assertion for the first driver's detail, right after the licence check.

The new test, everyNearbyDriverIsDistinctAndCertified, reuses nearbyDrivers("near12") and loops over positions 0 to 2. For each row it reads the did extra and adds it to a HashSet. It opens the detail and asserts the certification drawable, with a message that names the driver's id so a failure says which driver broke. After the loop it asserts the set has size 3, so each row started a detail for a different driver. I deliberately do not assert the middle driver's id. The seed ids stated in the test are 701 for the nearest and 703 for the off-duty one, and guessing the middle value would tie the test to data it does not show.

Take an example. The server returns 701, 702-or-whatever, 703 in that order. Today the main test checks "701" and, for row 2, only the status and drawable. With the change it also requires row 2's did to be "703" and 701's background to be auth. The new case collects three ids and requires three distinct values. Now suppose row 2's click wrongly started the detail for 701 again. Today the off-duty check fails only if 701 happens not to be off duty; with the change, openDriver fails at once with expected "703". And if the adapter repeated a driver in the middle row, only the new case's size assertion would catch it.

One edge case is opening several detail screens while earlier ones are still open. The existing test already opens a second detail while the first is alive, so opening three in the loop probably behaves the same way with Screens.open. Another is that started presumably returns the most recently started matching intent. The current row-2 code already relies on that after a previous detail was started, so the loop relies on nothing new.

The only new imports are java.util.HashSet and java.util.Set, placed after the org imports in the file's grouping. shadowOf, assertEquals and the R ids are all already imported or referenced. Every existing assertion keeps its expected value: "701", the licence text, "已下班" and R.drawable.auth. Nothing is loosened; the "at least two reviews" wait is untouched. The new assertions are 703 for the last row, auth for the nearest driver, auth for every row, and three distinct ids across the list.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Designated driver: the drivers near the user, nearest first; a driver's detail with the reviews, licence and certification. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDriversTest {
@@ -46,39 +49,82 @@
 
 	@Test
 	public void nearbyDriversThenADriversReviews() {
-		Screens.login(server, "near12");
+		// Exactly three rows are awaited, so positions 0 and 2 used below are the first and the
+		// last.
+		ListView drivers = nearbyDrivers("near12");
+
+		// the nearest is 王师傅 (seed driver 701), whose detail has two reviews
+		SiJiXiangQingActivity detail = openDriver(drivers, 0, "701");
+		ListView reviews = (ListView) detail.findViewById(R.id.activity_dai_jia_si_ji_xiang_qing_lv);
+		// Reviews fill in after the detail opens, so the wait asks for at least two rows rather
+		// than an exact count.
+		waitFor("the reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() >= 2);
+		assertEquals("驾驶证号码：330************011", text(detail, R.id.activity_dai_jia_si_ji_xiang_qing_tv_jia_shi_zheng));
+		// the nearest driver is certified too, like every driver the service sends
+		assertEquals(R.drawable.auth, certification(detail));
+
+		// 赵师傅 (703) is off duty, and certified as every driver the service sends
+		// Position 2 is the last of the three rows; its detail opens as a second screen while the
+		// first is still open, and its intent must carry 703.
+		SiJiXiangQingActivity offDuty = openDriver(drivers, 2, "703");
+		assertEquals("已下班", text(offDuty, R.id.activity_dai_jia_si_ji_xiang_qing_tv_status));
+		assertEquals(R.drawable.auth, certification(offDuty));
+	}
+
+	@Test
+	public void everyNearbyDriverIsDistinctAndCertified() {
+		ListView drivers = nearbyDrivers("near12");
+		// Every row opens a detail for a different driver, and each of them shows the auth
+		// drawable as its certification background.
+		Set<String> dids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			Intent detailIntent = clickRow(drivers, position);
+			String did = detailIntent.getExtras().getString("did");
+			dids.add(did);
+			SiJiXiangQingActivity detail = open(SiJiXiangQingActivity.class, detailIntent);
+			assertEquals("certification of driver " + did, R.drawable.auth, certification(detail));
+		}
+		assertEquals(3, dids.size());
+	}
+
+	/**
+	 * Logs the user in, opens the designated-driver home, taps the nearby-drivers button and waits
+	 * for exactly three rows in the list.
+	 */
+	private ListView nearbyDrivers(String user) {
+		Screens.login(server, user);
 		DaiJiaMainActivity home = open(DaiJiaMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DaiJiaMainActivity.class));
 		home.findViewById(R.id.activity_dai_jia_main_btn_near_driver).performClick();
 		ZhouBianDaiJiaActivity near = open(ZhouBianDaiJiaActivity.class, started(ZhouBianDaiJiaActivity.class));
 		ListView drivers = (ListView) near.findViewById(R.id.activity_dai_jia_zhou_bian_lv);
-		// Exactly three rows are awaited, so positions 0 and 2 used below are the first and the
-		// last.
 		waitFor("the drivers of the city", () -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 3);
+		return drivers;
+	}
 
-		// the nearest is 王师傅 (seed driver 701), whose detail has two reviews
-		drivers.performItemClick(null, 0, 0);
-		// The row click starts the detail screen, and its did extra carries the clicked driver's
-		// id.
-		Intent detailIntent = started(SiJiXiangQingActivity.class);
-		assertEquals("701", detailIntent.getExtras().getString("did"));
-		SiJiXiangQingActivity detail = open(SiJiXiangQingActivity.class, detailIntent);
-		ListView reviews = (ListView) detail.findViewById(R.id.activity_dai_jia_si_ji_xiang_qing_lv);
-		// Reviews fill in after the detail opens, so the wait asks for at least two rows rather
-		// than an exact count.
-		waitFor("the reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() >= 2);
-		assertEquals("驾驶证号码：330************011", text(detail, R.id.activity_dai_jia_si_ji_xiang_qing_tv_jia_shi_zheng));
+	/** Clicks a row and returns the detail intent the click started. */
+	private static Intent clickRow(ListView drivers, int position) {
+		drivers.performItemClick(null, position, position);
+		return started(SiJiXiangQingActivity.class);
+	}
 
-		// 赵师傅 (703) is off duty, and certified as every driver the service sends
-		drivers.performItemClick(null, 2, 2);
-		// Position 2 is the last of the three rows; its detail opens as a second screen while the
-		// first is still open.
-		SiJiXiangQingActivity offDuty = open(SiJiXiangQingActivity.class, started(SiJiXiangQingActivity.class));
-		assertEquals("已下班", text(offDuty, R.id.activity_dai_jia_si_ji_xiang_qing_tv_status));
-		// getCreatedFromResId gives the drawable resource the background was made from, so the
-		// check does not depend on how the image looks.
-		assertEquals(R.drawable.auth, shadowOf(offDuty.findViewById(R.id.activity_dai_jia_si_ji_xiang_qing_iv_ren_zheng)
-				.getBackground()).getCreatedFromResId());
+	/**
+	 * Clicks a row, checks that the started detail's did extra carries the given driver id, and
+	 * opens that detail.
+	 */
+	private static SiJiXiangQingActivity openDriver(ListView drivers, int position, String did) {
+		Intent detailIntent = clickRow(drivers, position);
+		assertEquals(did, detailIntent.getExtras().getString("did"));
+		return open(SiJiXiangQingActivity.class, detailIntent);
+	}
+
+	/**
+	 * getCreatedFromResId gives the drawable resource the certification background was made from,
+	 * so the check does not depend on how the image looks.
+	 */
+	private static int certification(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.activity_dai_jia_si_ji_xiang_qing_iv_ren_zheng)
+				.getBackground()).getCreatedFromResId();
 	}
 
 	/**
